A hair color in the record screen is spread over separate lists for its icon, its two colours and its name, so adding or reordering one is easy to get half right. If a name list is longer than the icons behind it, the hair-color or filter picker fails with an index error. The filter index check still accepts the extra position.

I want each hair color's icon and colours kept together. Both pickers should offer only entries that have a name and artwork, and the index check should agree with the filter picker. Everything offered today must stay the same.

The catalog is built from lists that only agree by position. For hair colors there are three of them: hairColorIcons holds the drawables, hairColorPairs holds two ARGB ints per entry, and hairColorNames comes from a string-array resource. Nothing ties the star blue icon to 0xFF1565C0 except that both happen to be second in their list. If someone inserts a drawable in the middle and forgets the pair, the code still compiles and every later swatch takes its neighbour's colour.

The second weakness is in the loops. buildHairColorItems runs to hairColorNames.length and indexes both the icons and the pairs with the same i. buildFilterItems does the same with filterNames and filterIcons. So the name resource alone decides how far the loop goes, and the code-side lists are trusted to be at least that long. The existing comments admit this, but a comment doesn't stop it happening.

The names are also the part most likely to drift. A string-array can have a version per language, and a translated version replaces the whole array, not single items. One language with an extra item is enough to break the picker for users of that language while everyone else sees nothing wrong. I haven't checked the resources for such a case; the point is that this code has no defence if one appears.

Take hair colors with seven names. Today, i from 0 to 5 works, and at i equal to 6 hairColorIcons[6] throws ArrayIndexOutOfBoundsException, so the caller gets no list at all, not even the six good entries. With the bound set to the smaller of the name count and the entry count, the loop stops after i equal to 5 and returns six items. With exactly six names, both versions return the same six items with the same index, icon, name and pair.

With five names, today's loop already stops at five and drops the last entry silently. The smaller-of-two bound gives five as well, so that case doesn't move. The new rule is really the old one made symmetrical: whichever side runs out first ends the list.

Filters have a further wrinkle, because isValidFilterIndex compares only with filterNames.length. Suppose there is one more name than there are icons. The index of that last name passes the check today, yet buildFilterItems throws when it reaches the same position. If I bounded only the builder, the check would approve an index that the picker never offers. Both therefore have to use one count, and I want that count written once, in a small filterCount method. The result for that extra index changes from true to false, and that is the one change a caller of the check can notice. When the names do not outnumber the icons, the check answers exactly as before, including false for negatives and for an index equal to the length.

For hair colors, bounding the loop is not enough, because it does nothing about an icon and a pair that are both present but misaligned. The direct cure is to write an entry as one thing: icon, first colour, second colour on a single line. A small private HairColor class with three final ints does that, and a hairColors table lists the six entries. Forgetting a colour then becomes a compile error, since the constructor needs all three values.

I considered doing the same for filters and decided against it. A filter has only one code-side value, its icon, and its name lives in resources. A table of objects holding a single int each would add noise and fix nothing. The remaining pairing, icon to name, crosses from code into resources and can't be made structural here without changing how the names are stored.

I also considered throwing a clear exception when the counts differ. That would point straight at the mistake, but it would do so on a user's phone, in a static catalog, over a missing thumbnail or a spare label. Offering the complete entries is kinder, and a test is a better place to be strict. An empty slot or a placeholder icon for the unmatched name would be worse still, because it would offer an effect that the catalog doesn't fully describe.

hairColorIcons and hairColorPairs are public, so they keep their names and types and are now filled from the table. Their contents and order are the same: zeros beside the cancel icon, then the three repeated colours, then the two pairs with different colours. hairColorPairs stays a modifiable ArrayList and stays reassignable. The builder keeps reading these two fields, so code that replaces a pair in the list still sees its replacement in the items.

Deriving the fields brings in an ordering rule that the literals didn't have. Static fields are initialised in textual order, so hairColors must be declared above the two fields filled from it. If it were moved below them, the collecting methods would loop over a null array and the class would fail to load. That is easy to do by accident when tidying, so the comment on the table says it outright. The names can stay where they are, since nothing reads them until a builder or the index check is called.

Several comments become false along the way and need to follow. The header says that adding an entry means touching each array in step, which no longer holds for hair colors. The note on filterIcons demands at least as many icons as names, the note on filterNames says its length alone sets the valid range, and the hair-color builder's note promises an index error. Each should now describe the shorter-of-two rule or the shared count.

The callers need nothing. The beauty dialog hands both builders' results straight to its adapters, and the filter dialog does the same with the filter list. Both builders keep their signatures and return types, so those lines compile as they are and receive the same lists whenever the names and artwork line up.

Tests can work through the public fields, because filterNames and hairColorNames are not final. One should assign seven hair-color names and expect six items, then five names and expect five. Another should assign one filter name more than filterIcons.length, expect as many items as there are icons, and check that isValidFilterIndex is false at filterIcons.length and true just below it. A third should pin the six icon and colour combinations, so that the move into a table is shown to change no value. A strict check that the shipped resources match the artwork in length, for every language, belongs beside them, since the picker itself will now tolerate a mismatch quietly. All of these need a context in StorageConfig before the class loads.

@@ -2,8 +2,9 @@
  * Static catalog for the record screen's filter and hair-color pickers: parallel arrays of icons,
  * names and colour pairs, plus builders that combine them into adapter items by index. The names
  * come from string-array resources read once when the class loads, so StorageConfig must already
- * hold a context by then. Index i in every array refers to the same entry, so adding or removing
- * an entry means editing each array in step.
+ * hold a context by then. Index i refers to the same entry in the names and in the code: a filter
+ * is one line in filterIcons plus one name, a hair color is one line in hairColors plus one name.
+ * Where the names and the entries differ in number, the pickers stop at the shorter of the two.
  */
 package com.belraren.mobile.ui.record.dialog;
 
@@ -17,8 +18,8 @@
 
 public class FilterConfig {
     /**
-     * Read in step with filterNames. buildFilterItems indexes this array by each name's position,
-     * so it must hold at least as many entries as the img_filter_name resource.
+     * Read in step with filterNames: icon i belongs to the name at position i. An icon without a
+     * name, or a name without an icon, is not offered.
      */
     public static final int[] filterIcons = {
             R.drawable.filter_pureness,
@@ -80,64 +81,59 @@
             R.drawable.chunzhen,
             R.drawable.filter_black_white
     };
-    public static final int[] hairColorIcons = {
-            R.drawable.hair_color_cancel,
-            R.drawable.hair_color_star_blue,
-            R.drawable.hair_color_lavender,
-            R.drawable.hair_color_red_pink,
-            R.drawable.hair_color_aurora_blue,
-            R.drawable.hair_color_gradient_purple
+    /**
+     * One line per hair-color entry: its icon and two ARGB colour ints. The first entry has zeros
+     * beside the cancel icon. The next three repeat one colour, and the last two give two
+     * different colours. hairColorIcons and hairColorPairs are filled from this table during
+     * class initialisation, so it has to stay above them.
+     */
+    private static final HairColor[] hairColors = {
+            new HairColor(R.drawable.hair_color_cancel, 0, 0),
+            new HairColor(R.drawable.hair_color_star_blue, 0xFF1565C0, 0xFF1565C0),
+            new HairColor(R.drawable.hair_color_lavender, 0xFF6F3781, 0xFF6F3781),
+            new HairColor(R.drawable.hair_color_red_pink, 0xFFA40420, 0xFFA40420),
+            new HairColor(R.drawable.hair_color_aurora_blue, 0xFF229900, 0xFF493DE3),
+            new HairColor(R.drawable.hair_color_gradient_purple, 0xFF96880D, 0xFF7A367B)
     };
+    public static final int[] hairColorIcons = collectHairColorIcons();
+    public static List<Pair2<Integer, Integer>> hairColorPairs = collectHairColorPairs();
     /**
-     * Each pair holds two ARGB colour ints for the hair-color entry at the same index. The first
-     * entry is all zeros and sits beside the cancel icon. The next three repeat one colour, and
-     * the last two give two different colours.
-     */
-    public static List<Pair2<Integer, Integer>> hairColorPairs = new ArrayList<Pair2<Integer, Integer>>() {
-        {
-            add(new Pair2<>(0, 0));
-            add(new Pair2<>(0xFF1565C0, 0xFF1565C0));
-            add(new Pair2<>(0xFF6F3781, 0xFF6F3781));
-            add(new Pair2<>(0xFFA40420, 0xFFA40420));
-            add(new Pair2<>(0xFF229900, 0xFF493DE3));
-            add(new Pair2<>(0xFF96880D, 0xFF7A367B));
-        }
-    };
-    /**
-     * Loaded during class initialisation from resources. This array's length, not the icon
-     * array's, sets the range of valid filter indices.
+     * Loaded during class initialisation from resources. The range of valid filter indices
+     * depends on this array's length and on the number of icons, see filterCount.
      */
     public static String[] filterNames = StorageConfig.getInstance().getContext().getResources().getStringArray(R.array.img_filter_name);
     public static String[] hairColorNames = StorageConfig.getInstance().getContext().getResources().getStringArray(R.array.hair_color_name);
     public static final int spanCount = 5;
 
     /**
-     * Accepts 0 through filterNames.length - 1. A negative index, or one equal to the length,
-     * returns false.
+     * Accepts exactly the positions that buildFilterItems fills: 0 through filterCount() - 1. A
+     * negative index, or one equal to the count, returns false.
      */
     public static boolean isValidFilterIndex(int index) {
-        return index >= 0 && index < filterNames.length;
+        return index >= 0 && index < filterCount();
     }
 
     /**
-     * Loops over the names, so the six icons and six colour pairs set a limit: a hair_color_name
-     * resource with more than six entries fails with an index error. Each item also receives its
-     * index as its first argument.
+     * Builds one item per hair color that has both a name and a line in hairColors. Surplus names
+     * in the hair_color_name resource are left out. Each item also receives its index as its
+     * first argument.
      */
     public static List<HairColorAdapter.HairColorItem> buildHairColorItems() {
         List<HairColorAdapter.HairColorItem> hairColorItems = new ArrayList<>();
-        for(int i = 0; i < hairColorNames.length; i++) {
+        int count = Math.min(hairColorNames.length, hairColors.length);
+        for(int i = 0; i < count; i++) {
             hairColorItems.add(new HairColorAdapter.HairColorItem(i, hairColorIcons[i], hairColorNames[i], hairColorPairs.get(i)));
         }
         return hairColorItems;
     }
     /**
-     * Builds one item per filter name in resource order, pairing each name with the icon at the
-     * same position.
+     * Builds one item per filter in resource order, pairing each name with the icon at the same
+     * position. Names that have no icon are left out.
      */
     public static List<EffectFilterAdapter.FilterItem> buildFilterItems() {
         List<EffectFilterAdapter.FilterItem> filterItems = new ArrayList<>();
-        for(int i = 0; i < filterNames.length; i++) {
+        int count = filterCount();
+        for(int i = 0; i < count; i++) {
             filterItems.add(new EffectFilterAdapter.FilterItem(
                     filterIcons[i],
                     filterNames[i]
@@ -145,4 +141,39 @@
         }
         return filterItems;
     }
+
+    /**
+     * Number of filters that have both a name and an icon.
+     */
+    private static int filterCount() {
+        return Math.min(filterNames.length, filterIcons.length);
+    }
+
+    private static int[] collectHairColorIcons() {
+        int[] icons = new int[hairColors.length];
+        for(int i = 0; i < hairColors.length; i++) {
+            icons[i] = hairColors[i].icon;
+        }
+        return icons;
+    }
+
+    private static List<Pair2<Integer, Integer>> collectHairColorPairs() {
+        List<Pair2<Integer, Integer>> pairs = new ArrayList<>();
+        for(HairColor hairColor : hairColors) {
+            pairs.add(new Pair2<>(hairColor.firstColor, hairColor.secondColor));
+        }
+        return pairs;
+    }
+
+    private static class HairColor {
+        final int icon;
+        final int firstColor;
+        final int secondColor;
+
+        HairColor(int icon, int firstColor, int secondColor) {
+            this.icon = icon;
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+        }
+    }
 }
